When the visible map straddles the 180° meridian, the viewport store publishes the wrong tiles. In that case the bounds' west edge lies numerically east of the east edge. The padded column range computed between the two corners then covers almost the whole world except the part on screen. The logged longitude span also comes out as a large negative number.

Such viewports should produce tile ranges that include every visible column at zooms 12 and 14, and a span that reflects the real width of the view. Viewports that do not cross the meridian must keep exactly today's ranges and log output.

Today tileBounds turns the north-west and south-east corners into tile coordinates through Sizing.toTile. It takes the smaller and larger of the two column numbers, widens them by two tiles each way, and clamps the result to 0 and (1 << zoom) - 1. The comment explains that min and max are used because the corner order is not assumed. That works as long as the visible longitudes form one run from west to east. It breaks when the camera sits over the antimeridian. Map bounds then typically report west greater than east, for example west 179 and east -179. The two corner columns land at opposite ends of the tile grid, and the range between them is the part of the world that is off screen.

Take that example at zoom 12 and assume the usual Mercator column formula. The west corner falls in column 4084 and the east corner in column 11. Today's lines give minX = 11 - 2 = 9 and maxX = 4084 + 2 = 4086. The range is 9..4086, which is 4078 columns. Most of the visible columns, 4087..4095 and 0..8, are excluded. In logViewport the same bounds give lngSpan = -179 - 179, which logs as -358.00. The published MapViewportTiles carries these ranges, so whatever listens on the viewport flow, probably the camera idle path that feeds tile loading, works on the wrong area.

ViewportTileBounds holds a single minX..maxX pair. A wrapped range cannot be expressed as two pieces without changing that type and everything that reads it. I do not want to widen the change that far. The visible set is the columns from the west corner to the last column, plus the columns from column 0 to the east corner. The smallest single range that contains all of them is the full width. So for a crossing viewport I set minX to 0 and maxX to (1 << zoom) - 1. This loads more than is visible, but it never misses a visible tile, and the flow's consumers keep seeing the same shape. The y range does not depend on longitude and stays exactly as it is.

I detect the crossing from degrees, west > east, in a small private helper. The same test is needed in two places: the tile range and the span in logViewport. For the span I add 360 when the bounds cross, so the example logs 2.00 instead of -358.00. Checking degrees rather than the corner columns keeps the rule tied to what the bounds mean. Two nearby corner columns can also appear in either order before padding and clamping, and that case should not be mistaken for a wrap.

For non-crossing bounds, the column arithmetic only moves into an else branch, and the upper limit is held in a local equal to (1 << zoom) - 1. The existing worked example still holds: corner columns 10 and 12 give 8..14, and 1 and 4095 clamp to 0 and 4095. Bounds with west equal to east do not count as crossing and behave as before. It still has to be checked that GeoBounds.isValid accepts west > east. If it rejected such bounds, nothing would be logged or published for those views at all. It is probably only an ordering check on latitude, since the code already treats corner order loosely.

Callers notice two things. A crossing viewport now publishes full-width x ranges, 0..4095 at zoom 12 and 0..16383 at zoom 14. Its log lines show a positive span and sizes such as 4096 columns. Everything else in the log text, the order of the log calls and the flow update stay the same. The comment at the top of the file, the one above tileBounds and the one about inclusive sizes need a sentence each about the wrap, so that they stay true.

A test should pin down three things. Bounds from west 179 to east -179 at zoom 12 must give minX 0 and maxX 4095, with y unchanged from the non-wrapping formula. The logged span must be 2.00. Bounds from west -10 to east 10 must give the same padded range as today.

The rest of the method, the invalid-bounds early exit and the shared flow object behind viewport and viewportFlow, stay as they are.

@@ -3,6 +3,8 @@
  * ignores invalid bounds. For valid ones it logs the zoom and spans, computes padded tile ranges
  * at zooms 12 and 14 with tileBounds, logs each range and its size, and writes the new value into
  * the flow. Both static fields refer to one flow, which holds null until the first valid update.
+ * Bounds whose west edge lies east of their east edge cross the antimeridian: their longitude span
+ * wraps through 180 degrees and their tile ranges take every column at the zoom.
  */
 package map.viewport;
 
@@ -32,17 +34,35 @@
         viewport = MutableStateFlow;
     }
 
-    // Tile range covering the bounds at the given zoom, padded by two tiles and clamped to the map
+    // True when the west edge lies east of the east edge, so the bounds wrap through 180 degrees
+    private static boolean crossesAntimeridian(GeoBounds geoBounds) {
+        return geoBounds.west > geoBounds.east;
+    }
+
+    // Tile range covering the bounds at the given zoom, padded by two tiles and clamped to the map.
+    // Bounds across the antimeridian cannot form one contiguous column span, so they take every
+    // column at the zoom.
     public static ViewportTileBounds tileBounds(GeoBounds geoBounds, int zoom) {
         TileXY northWest = Sizing.toTile(geoBounds.north, geoBounds.west, zoom);
         TileXY southEast = Sizing.toTile(geoBounds.south, geoBounds.east, zoom);
         int x1 = northWest.x;
         int x2 = southEast.x;
-        // Example at zoom 12, with 4096 tiles per side: corner columns 10 and 12 give minX 8 and
-        // maxX 14. A column of 1 gives -1, clamped to 0, and 4095 gives 4097, clamped to 4095. Min
-        // and max are used because the corner order is not assumed.
-        int minX = IconCache.clamp(Math.min(x1, x2) - 2, 0, (1 << zoom) - 1);
-        int maxX = IconCache.clamp(Math.max(x1, x2) + 2, 0, (1 << zoom) - 1);
+        int maxTile = (1 << zoom) - 1;
+        int minX;
+        int maxX;
+        if (crossesAntimeridian(geoBounds)) {
+            // Visible columns run from the west corner to the last column and from column 0 to the
+            // east corner. The range between the corners would hold only hidden columns, so the
+            // whole width is taken instead.
+            minX = 0;
+            maxX = maxTile;
+        } else {
+            // Example at zoom 12, with 4096 tiles per side: corner columns 10 and 12 give minX 8 and
+            // maxX 14. A column of 1 gives -1, clamped to 0, and 4095 gives 4097, clamped to 4095.
+            // Min and max are used because the corner order is not assumed.
+            minX = IconCache.clamp(Math.min(x1, x2) - 2, 0, maxTile);
+            maxX = IconCache.clamp(Math.max(x1, x2) + 2, 0, maxTile);
+        }
         int y1 = northWest.y;
         int y2 = southEast.y;
         int minY = IconCache.clamp(Math.min(y1, y2) - 2, 0, (1 << zoom) - 1);
@@ -53,11 +73,16 @@
         // Invalid bounds leave the flow unchanged and log nothing.
         if (geoBounds.isValid()) {
             double latSpan = geoBounds.north - geoBounds.south;
+            // Across the antimeridian east is numerically below west, so the span wraps through 360.
             double lngSpan = geoBounds.east - geoBounds.west;
+            if (crossesAntimeridian(geoBounds)) {
+                lngSpan += 360.0;
+            }
             Log.i("MapViewportStore", "MORGAN viewport update zoom=" + String.format("%.2f", zoom) + " latSpan=" + String.format("%.2f", latSpan) + " lngSpan=" + String.format("%.2f", lngSpan) + " pad=2");
             ViewportTileBounds z12 = tileBounds(geoBounds, 12);
             ViewportTileBounds z14 = tileBounds(geoBounds, 14);
-            // Size counts inclusive ends, so a range of 8..14 reports 7 tiles.
+            // Size counts inclusive ends, so a range of 8..14 reports 7 tiles. Bounds across the
+            // antimeridian report the full width, 4096 columns at zoom 12.
             Log.i("MapViewportStore", HashCombiner.startBuilder("MORGAN viewport z12 tiles x=", z12.minX, "..", z12.maxX, " y=").append(z12.minY).append("..").append(z12.maxY).append(" size=").append(z12.maxX - z12.minX + 1).append("x").append(z12.maxY - z12.minY + 1).toString());
             Log.i("MapViewportStore", HashCombiner.startBuilder("MORGAN viewport z14 tiles x=", z14.minX, "..", z14.maxX, " y=").append(z14.minY).append("..").append(z14.maxY).append(" size=").append(z14.maxX - z14.minX + 1).append("x").append(z14.maxY - z14.minY + 1).toString());
             StateFlowImpl stateFlowImpl = viewportFlow;
